When a verify-code comparison or a mobile binding ends without any reply, the presenter tells the view nothing, so the screen can never report the failure. It should arrive as an ordinary error with errno -1 and a short "please try again later" text in Chinese.

Views also can't tell which request an error belongs to, because only the identity request marks its errors. Errors from changeMobile, compareVerifyCode and submitMobileBinding should carry that method name as their extra. Identity errors keep "identity", and identity page errors stay unmarked. Success handling and server-supplied errno and content must not change.

I start with the two verify-code callbacks, because that is where an outcome gets lost. In compareVerifyCode everything sits inside a check that the result is not null, and the comment above it says plainly that a null result ends silently, with neither onVerifyPassed nor showError called. submitMobileBinding has the same shape: a null bean ends with no callback to either view. A screen that sends a code and waits has nothing to react to in that case.

The second gap is about telling failures apart. The verify view's showError is called from compareVerifyCode and from submitMobileBinding, and the change-mobile view's showError is called from changeMobile and from submitMobileBinding. Each pair hands over a bare ApiError, so a view that wants to clear the code field for one request and go back a step for the other has nothing to go on. The file already has an answer to this: loadIdentity puts "identity" into the error's extra so that it can be told from a loadIdentityPage failure. The convention simply stops there.

I treat these as one piece of work, since both concern what a view learns when a request fails. A missing reply that turns up as an anonymous error would be only half useful, and a naming scheme that skips the silent case would leave the worst failure out.

The natural solution is to extend the extra rather than invent another channel. Adding a parameter to showError, or a separate failure method per request, would change the contract interfaces and every view that implements them. The extra is already there, it already accepts a string, and a view that ignores it keeps working as it does now. So I give each tagged request a named constant, public so that views can compare against it instead of repeating a literal.

For the values I keep "identity" exactly, because a view probably compares against that text today. The other three use the presenter's method names: changeMobile, compareVerifyCode and submitMobileBinding. They are easy to guess from the calling side, and none of them equals "identity", so an existing comparison with that string can't start matching by accident.

The loadIdentityPage failure is the one I deliberately leave alone. Today a missing extra is what marks it, as the comment in loadIdentity explains. A view may well treat "no extra" as "the page itself failed to load", and giving it a tag for the sake of symmetry could break that. I put a short comment at that spot so the omission reads as intended and nobody completes the set later without thinking about it.

Next comes judging the reply. Both verify-code callbacks read errno, treat 0 as accepted and wrap anything else in an ApiError. I move that decision into one private helper that returns null for an accepted code and otherwise the tagged error. The alternative is to add an else branch for null in each callback, but then the errno, the text and the tagging would all be written twice, and the two copies could drift. With the helper, each callback only decides which view methods to call.

I also consider folding the view routing into one method that reports to whichever view is set. It looks tempting, because at most one of the three view fields is non-null per instance. But compareVerifyCode only ever addresses the verify view, while submitMobileBinding addresses the verify view and the change-mobile view. A common router would make a comparison failure reach a change-mobile view that hears nothing about it today. I keep the null checks where they are, with the same targets.

Some concrete inputs for compareVerifyCode with a verify view attached. A bean with errno 0 calls onVerifyPassed under the present lines and does the same afterwards. A bean with errno 7 and content "wrong code" today produces an ApiError built from 7 and "wrong code" with no extra set by the presenter; afterwards the error is built from the same two values and also carries "compareVerifyCode". A null bean today produces no call at all; afterwards showError receives an error built from -1 and the retry text, with the same extra.

For submitMobileBinding the accepted path still passes the bean to onBindSuccess, and the bean plus the submitted number to showBindResult. On failure a single error object is still created and offered to both views, now with "submitMobileBinding" as its extra. A null bean must never reach the success methods, and it can't, because the helper returns an error for it and the success calls run only when the helper returns null.

The -1 and its text need some care. The server supplies no errno in this case, so the presenter has to choose one, and a negative number is unlikely to collide with a real server code. That still has to be checked against the codes the views treat specially. The text is in Chinese, like the existing inline comment about one-key login, and probably ends up in front of the user through whatever showError does with the message. It is also worth checking whether the two tasks already show a notice of their own when they fail, since the user would then see two.

changeMobile differs in that its error comes ready-made from the task. Tagging it overwrites any extra the error already holds, which is precisely what loadIdentity does now. I expect that to be harmless here, but a quick look at who reads the extra is sensible. A null error is passed through untouched, as in loadIdentity, so showError still gets null in that case. A reply without change_succeed equal to "1" is not an error in this sense: it continues to go to showChangeMobileResult, and I say so in the method comment to keep the two kinds of failure distinct.

After detachView the fields are null and late callbacks must still do nothing visible. In the verify-code callbacks the reply may now be judged before the view check, so an error object can be created and then dropped. That costs next to nothing and touches no view. The comments that describe a null result as silent become false, so they go, and the file header, which says only that a non-zero errno becomes an ApiError, has to mention the missing reply and the extras too.

Tests should pin down the three reply cases for both verify-code requests: errno 0, a non-zero errno with its content carried over, and null. For each failure they should check the extra, and for null also the -1. Beyond that I want one check that a loadIdentity error still carries "identity", one that a loadIdentityPage error arrives with its extra untouched, and one that a null reply after detachView reaches no view. Together these hold both the new behaviour and the parts that existing views may rely on.

@@ -4,8 +4,9 @@
  * sets one view field and leaves the others null, so each callback null-checks before reporting.
  * detachView clears all three so that late callbacks are dropped. A successful number change also
  * rewrites the stored login name, disables one-key login, stores a last-login type and broadcasts
- * a settings refresh. Verify-code results arrive as a BaseBean where errno 0 means success, and
- * any other value becomes an ApiError.
+ * a settings refresh. Verify-code results arrive as a BaseBean where errno 0 means success. Any
+ * other value, or no bean at all, becomes an ApiError. Every error except that of
+ * loadIdentityPage carries one of the REQUEST_ constants as its extra.
  */
 package com.obdario.view.contract;
 
@@ -33,6 +34,23 @@
 
 public class ChangeMobilePresenterImpl implements ChangeMobileContract.Presenter {
     /**
+     * Extras that name the failed request on an ApiError handed to a view. Several requests can
+     * report to the same showError, and the extra is what tells their failures apart. A
+     * loadIdentityPage failure is passed on untagged.
+     */
+    public static final String REQUEST_IDENTITY = "identity";
+    public static final String REQUEST_CHANGE_MOBILE = "changeMobile";
+    public static final String REQUEST_COMPARE_CODE = "compareVerifyCode";
+    public static final String REQUEST_BIND_MOBILE = "submitMobileBinding";
+
+    /**
+     * Errno and text of the error reported when a verify-code task ends without a reply, so that
+     * there is no errno or content from the server to pass on.
+     */
+    private static final int ERRNO_NO_REPLY = -1;
+    private static final String MESSAGE_NO_REPLY = "请求失败，请稍后重试";
+
+    /**
      * Per instance, at most one of these three fields is non-null, decided by the constructor.
      */
     private ChangeMobileContract.MobileVerifyView verifyView;
@@ -82,6 +100,8 @@
             @Override
             public void doAfterAscTaskError(ApiError error) {
                 if (identityView != null) {
+                    // Left untagged on purpose: the missing extra is how a view recognises a
+                    // page failure.
                     identityView.showError(error);
                 }
             }
@@ -106,13 +126,9 @@
             @Override
             public void doAfterAscTaskError(ApiError error) {
                 if (identityView != null) {
-                    if (error != null) {
-                        // Tags the error with "identity" so a view that reads the extra can tell
-                        // it apart from a loadIdentityPage failure, which passes its error
-                        // untagged.
-                        error.setExtra("identity");
-                    }
-                    identityView.showError(error);
+                    // The tag lets a view that reads the extra tell this apart from a
+                    // loadIdentityPage failure, which passes its error untagged.
+                    identityView.showError(tagError(error, REQUEST_IDENTITY));
                 }
             }
 
@@ -123,6 +139,10 @@
         },uid,reason).execute(new Void[0]);
     }
 
+    /**
+     * An error from the task reaches the view tagged REQUEST_CHANGE_MOBILE. A reply that merely
+     * lacks change_succeed "1" is not such an error and goes to showChangeMobileResult.
+     */
     @Override
     public void changeMobile(final String mobile, String verifyCode) {
         new ChangeMobileAsyncTask(new AsyncTaskCallback<ChangeMobileBean>() {
@@ -161,7 +181,8 @@
             @Override
             public void doAfterAscTaskError(ApiError error) {
                 if (changeMobileView != null) {
-                    changeMobileView.showError(error);
+                    // Tagged because submitMobileBinding reports to the same showError.
+                    changeMobileView.showError(tagError(error, REQUEST_CHANGE_MOBILE));
                 }
             }
 
@@ -172,26 +193,23 @@
         }, mobile, verifyCode).execute(new Void[0]);
     }
 
+    /**
+     * Ends in either onVerifyPassed or showError while the verify view is attached. Errors are
+     * tagged REQUEST_COMPARE_CODE, and a task that ends without a reply counts as an error.
+     */
     @Override
     public void compareVerifyCode(String mobile, String areaCode, String verifyCode) {
         new VerifyCodeComparisonAsyncTask(new AscTaskCallback() {
             @Override
             public void doAfterAscTask(BaseBean result) {
-                // A null result ends silently, and neither onVerifyPassed nor showError is called.
-                if (result != null) {
-                    int errno = result.errno;
-                    if (errno == 0) {
-                        if (verifyView != null) {
-                            verifyView.onVerifyPassed();
-                        }
-                    }else{
-                        if (verifyView != null) {
-                            // The server's errno and content are wrapped in an ApiError so the
-                            // view handles this like any other API failure.
-                            ApiError error = new ApiError(result.errno, result.content);
-                            verifyView.showError(error);
-                        }
-                    }
+                ApiError error = verifyCodeFailure(result, REQUEST_COMPARE_CODE);
+                if (verifyView == null) {
+                    return;
+                }
+                if (error == null) {
+                    verifyView.onVerifyPassed();
+                }else{
+                    verifyView.showError(error);
                 }
             }
 
@@ -202,31 +220,31 @@
         }).execute("", mobile, areaCode, verifyCode);
     }
 
+    /**
+     * Reports to the verify view or the change-mobile view, whichever is attached. Errors are
+     * tagged REQUEST_BIND_MOBILE, and a task that ends without a reply counts as an error.
+     */
     @Override
     public void submitMobileBinding(final String mobile,String areaCode, String verifyCode) {
         new VerifyCodeTask(new AscTaskCallback() {
             @Override
             public void doAfterAscTask(BaseBean t) {
-                // A null bean ends silently, with no callback to either view.
-                if (t != null) {
-                    int errno = t.errno;
-                    if (errno == 0) {
-                        if (verifyView != null) {
-                            verifyView.onBindSuccess(t);
-                        }
-                        if (changeMobileView != null) {
-                            changeMobileView.showBindResult(t,mobile);
-                        }
-                    }else{
-                        // The one ApiError is built once and shared with both views.
-                        ApiError error = new ApiError(t.errno, t.content);
-                        if (verifyView != null) {
-                            verifyView.showError(error);
-                        }
-                        if (changeMobileView != null) {
-                            changeMobileView.showError(error);
-                        }
+                // The reply is judged once, so any ApiError is shared with both views.
+                ApiError error = verifyCodeFailure(t, REQUEST_BIND_MOBILE);
+                if (error == null) {
+                    if (verifyView != null) {
+                        verifyView.onBindSuccess(t);
                     }
+                    if (changeMobileView != null) {
+                        changeMobileView.showBindResult(t,mobile);
+                    }
+                    return;
+                }
+                if (verifyView != null) {
+                    verifyView.showError(error);
+                }
+                if (changeMobileView != null) {
+                    changeMobileView.showError(error);
                 }
             }
 
@@ -245,4 +263,35 @@
         changeMobileView = null;
         identityView = null;
     }
+
+    /**
+     * Judges the reply of a verify-code task. Returns null when the reply is a success, which
+     * means errno 0 and nothing else, and otherwise the error to show, tagged with the request.
+     */
+    private static ApiError verifyCodeFailure(BaseBean reply, String request) {
+        ApiError error;
+        if (reply == null) {
+            // The task ended without an answer. The view still has to hear about it, or its
+            // screen would wait for an outcome that never comes.
+            error = new ApiError(ERRNO_NO_REPLY, MESSAGE_NO_REPLY);
+        }else if (reply.errno != 0) {
+            // The server's errno and content are wrapped in an ApiError so the view handles
+            // this like any other API failure.
+            error = new ApiError(reply.errno, reply.content);
+        }else{
+            return null;
+        }
+        return tagError(error, request);
+    }
+
+    /**
+     * Names the failed request in the error's extra, replacing any extra already set, and
+     * returns the same error. A null error is returned as it is.
+     */
+    private static ApiError tagError(ApiError error, String request) {
+        if (error != null) {
+            error.setExtra(request);
+        }
+        return error;
+    }
 }
